The weather-update test's failure cases only ever run against an empty store. They check that a server error leaves no temperature behind. Nothing checks the case that matters more to users: a good forecast is already showing and a later check fails. That failure can be an error status, a body that is not JSON, a dropped connection, or no known position. The earlier forecast should stay exactly as it was, and the next good answer should still replace it. The test server also has no way to simulate a connection that dies without answering, so that path is never exercised.

The test sets up a loopback HttpServer whose one handler records the query string and answers with whatever mStatus and mBody hold. The failure test, failedOrImpossibleChecksLeaveTheStoreAsItWas, covers two paths. In the first, automatic position is on and no location is known, so no request is made. In the second, a picked city gets a 500 answer, after which it asserts containsTemperature is false and getForecastDate is 0. Both run against a store that has never held a forecast.

An empty store is the weakest place to test "leaves the store as it was". A check that wrongly writes zeros, clears fields, or stores a half-parsed answer may be invisible there. The assertions look for exactly that empty state, and a clearing write produces it too. The case users see is different. A forecast is on the watch face, the next scheduled check fails, and the face should keep the old values rather than blank out or show nonsense. Nothing pins that down today.

Two failure kinds are also missing entirely. One is a 200 answer whose body is not JSON, such as a captive portal or a maintenance page. The other is a connection that closes with no answer at all. The server cannot produce the second one. Every request it handles gets sendResponseHeaders followed by a body.

For the dropped connection I add a volatile flag, mDrop, next to mStatus and mBody. While it is set, the handler still records the query and then closes the exchange without sending headers. I expect the JDK server to close the underlying connection when an exchange is closed before headers go out, and that is the behaviour I am relying on. The client then sees an abrupt end of stream or a reset, which is the same I/O failure a lost network causes mid-request. I considered answering with a short Content-Length and writing fewer bytes. That tests a truncated body rather than a missing answer, and the JDK server would probably complain on its side. Closing early is the honest model of "no answer". The field comment that explains why mStatus and mBody are volatile now names mDrop too, since the server thread reads it.

To compare the store before and after, I add a helper, storeSnapshot. It gathers the values a check writes into one list in a fixed order. Those are city, temperature, minimum, maximum, icon from getWeatherIcon(null), sunrise, sunset, latitude, longitude, forecast date and containsTemperature. Arrays.asList of boxed values compares element by element, and identical doubles box to equal Double objects. So one assertEquals(before, storeSnapshot()) catches a change in any field, and a failure message shows both lists side by side. Listing a dozen asserts after every step would hide the pattern. Comparing against literal values would repeat the arithmetic of the forecast builder each time. I leave the commit listener out of the snapshot. A check might legitimately commit bookkeeping that is not part of the forecast, and I cannot be sure it doesn't. Asserting "no commit" could be wrong for reasons unrelated to the forecast.

The second helper, checkOnce, wraps the pair the tests already repeat: WeatherCheckingService.updateNow(mApp) followed by runService(onlyStartedCheck()). The new test runs seven checks in a row, and the pair would otherwise appear seven times. I do not rewrite the existing tests to use it, because their lines are fine as they stand. I do use it in the one place I extend the existing failure test.

The new test, failedChecksKeepAnEarlierForecast, first fills the store from a good answer for the picked city Krakow. It uses forecast("Krakow", 271.5, "13n"), so the store should hold temperature 271.5, minimum 269.5, maximum 273.0, sunrise 612 and sunset 1748. It asserts the city and that the forecast date is no longer 0. A later failure that touched the date would then show. It takes the snapshot at this point.

Then it walks through the failures. First comes a 500 with body "{}", the same case the existing test uses on an empty store. Next is a 404 carrying a service-style error object with a cod and a message. Then a 200 whose body is an HTML page, then a dropped connection, and finally automatic position with no known location. After each step the snapshot must equal the one taken after the good answer. For the three answered failures the query count grows by exactly one. For the no-location step it must not grow at all. That is the existing rule that no position means no request, now checked with a forecast already present.

The dropped connection needs care with counting. The JDK's HttpURLConnection probably retries a GET once when a reused keep-alive connection fails before any response, and earlier steps leave such connections open. A single check may therefore reach the handler twice. For that step I assert only that the count grew, then take the new count as the baseline for the following steps. That keeps the check honest without depending on client retry policy.

The last step shows that failure does not wedge anything. With mDrop cleared and the status back to 200, the test picks the city again and serves forecast("Krakow", 275.0, "13n"). The store must then read temperature 275.0, minimum 273.0 and maximum 276.5. The previous values were 271.5, 269.5 and 273.0, so the change proves the fresh answer was applied. I keep the city name Krakow here on purpose. For a picked city, the stored name might come from the preference rather than the body, and a new name would make the assertion depend on that.

The existing empty-store test gets the dropped-connection case as well. After the 500 step it sets mDrop, runs one check, and asserts the query count rose past 1. It then asserts containsTemperature is still false and the forecast date still 0. This mirrors the 500 assertions above it, for the network-failure path.

Edge cases the helpers rely on: runService already fails after 20 seconds if the service never stops itself. So a check that throws on its worker thread for the HTML body and never calls stopSelf shows up as "service still running" rather than a hang. That is a real thing to pin down, because a service that never stops after a parse error would also hold a wake lock or block the next check. mDrop is per-test state on a fresh instance and starts false. The new test clears it before the recovery step, so later requests in the same test behave normally.

The file header comment lists what setUp's server does and which helpers exist. I extend it to mention the drop flag, checkOnce, storeSnapshot, and the new subject of failed checks keeping an earlier forecast, so it stays accurate. The only new import is java.util.Arrays for the snapshot.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests show how the weather slot, network changes and watch-awake messages drive
- * WeatherCheckingService's repeating alarm, and how a check fills WeatherStore from an HTTP
- * answer. setUp starts an HttpServer on a free loopback port that records each query and answers
- * with mStatus and mBody, and points the engine at it through a system property that tearDown puts
- * back. Checks started as services are collected from Robolectric's queue by startedChecks and run
- * by runService, which polls until the service stops itself. Forecast bodies put sunrise and
- * sunset at fixed local times today, so the store's values can be asserted exactly.
+ * WeatherCheckingService's repeating alarm, how a check fills WeatherStore from an HTTP answer,
+ * and how failed checks leave an earlier forecast in place. setUp starts an HttpServer on a free
+ * loopback port that records each query and answers with mStatus and mBody, or drops the
+ * connection unanswered while mDrop is set, and points the engine at it through a system property
+ * that tearDown puts back. Checks started as services are collected from Robolectric's queue by
+ * startedChecks and run by runService, which polls until the service stops itself; checkOnce asks
+ * for a check and runs it, and storeSnapshot gathers the forecast values for comparison. Forecast
+ * bodies put sunrise and sunset at fixed local times today, so the store's values can be asserted
+ * exactly.
  */
 package co.caldevo.library.mobile.weather;
 
@@ -54,6 +57,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -75,11 +79,16 @@
 
     /**
      * Written by the server's thread and read by the test thread, hence the copy-on-write list;
-     * mStatus and mBody are volatile for the same reason.
+     * mStatus, mBody and mDrop are volatile for the same reason.
      */
     private final List<String> mQueries = new CopyOnWriteArrayList<>();
     private volatile int mStatus = 200;
     private volatile String mBody = "{}";
+
+    /**
+     * While true, the server records the query and then closes the connection without answering.
+     */
+    private volatile boolean mDrop;
     private HttpServer mServer;
     private WatchApplication mApp;
     private SmartWatchPreferences mPrefs;
@@ -98,6 +107,12 @@
         mServer.createContext("/data/2.5/weather", exchange -> {
             // getQuery gives the decoded query string, or null when the URI has none.
             mQueries.add(exchange.getRequestURI().getQuery());
+            if (mDrop) {
+                // Closing before any headers are sent drops the connection, so the client gets no
+                // answer at all, as when the network goes away in the middle of a request.
+                exchange.close();
+                return;
+            }
             byte[] body = mBody.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the string's character count, so the two
             // match for any body.
@@ -222,6 +237,78 @@
         assertEquals(1, mQueries.size());
         assertFalse(mStore.containsTemperature());
         assertEquals(0, mStore.getForecastDate());
+
+        // A dropped connection: the request is made, and the store still holds nothing. The client
+        // may retry once on a reused connection, so only growth of the count is asserted.
+        mDrop = true;
+        checkOnce();
+        assertTrue(mQueries.size() > 1);
+        assertFalse(mStore.containsTemperature());
+        assertEquals(0, mStore.getForecastDate());
+    }
+
+    @Test
+    public void failedChecksKeepAnEarlierForecast() throws Exception {
+        mPrefs.setIsWeatherPositionAutomatic(false);
+        mPrefs.updateWeatherCity("Krakow", 50.06, 19.94);
+        mBody = forecast("Krakow", 271.5, "13n");
+        checkOnce();
+        assertEquals(1, mQueries.size());
+        assertEquals("Krakow", mStore.getCity());
+        assertEquals(271.5, mStore.getTemperature(), 1e-9);
+        // A good check sets the forecast date, so a failure that wrote to the store would show.
+        assertNotEquals(0, mStore.getForecastDate());
+        List<Object> before = storeSnapshot();
+
+        // A server error: the request is made and nothing in the store changes.
+        mStatus = 500;
+        mBody = "{}";
+        checkOnce();
+        assertEquals(2, mQueries.size());
+        assertEquals(before, storeSnapshot());
+
+        // An error status carrying the service's own error object.
+        mStatus = 404;
+        mBody = "{\"cod\":\"404\",\"message\":\"city not found\"}";
+        checkOnce();
+        assertEquals(3, mQueries.size());
+        assertEquals(before, storeSnapshot());
+
+        // A 200 answer whose body is no JSON at all.
+        mStatus = 200;
+        mBody = "<html><body>maintenance</body></html>";
+        checkOnce();
+        assertEquals(4, mQueries.size());
+        assertEquals(before, storeSnapshot());
+
+        // No answer at all. The client may retry once on a reused connection, so the count is
+        // only required to grow, and the next steps count from wherever it ends.
+        mDrop = true;
+        mBody = forecast("Krakow", 275.0, "13n");
+        checkOnce();
+        int asked = mQueries.size();
+        assertTrue(asked > 4);
+        assertEquals(before, storeSnapshot());
+        mDrop = false;
+
+        // Automatic position with no known location: nothing is asked and nothing changes.
+        mPrefs.setIsWeatherPositionAutomatic(true);
+        checkOnce();
+        assertEquals(asked, mQueries.size());
+        assertEquals(before, storeSnapshot());
+
+        // Once the server answers again, the next check replaces the kept forecast: 275.0 gives
+        // a minimum of 273.0 and a maximum of 276.5.
+        mPrefs.setIsWeatherPositionAutomatic(false);
+        mPrefs.updateWeatherCity("Krakow", 50.06, 19.94);
+        checkOnce();
+        assertEquals(asked + 1, mQueries.size());
+        assertEquals("Krakow", mStore.getCity());
+        assertEquals(275.0, mStore.getTemperature(), 1e-9);
+        assertEquals(273.0, mStore.getMinTemperature(), 1e-9);
+        assertEquals(276.5, mStore.getMaxTemperature(), 1e-9);
+        assertEquals(612, mStore.getSunrise());
+        assertEquals(1748, mStore.getSunset());
     }
 
     @Test
@@ -334,6 +421,25 @@
     }
 
     /**
+     * Asks for a check now and runs the one check it starts.
+     */
+    private void checkOnce() throws InterruptedException {
+        WeatherCheckingService.updateNow(mApp);
+        runService(onlyStartedCheck());
+    }
+
+    /**
+     * The forecast values a check writes, in a fixed order, so two snapshots are equal only when
+     * no check has changed any of them.
+     */
+    private List<Object> storeSnapshot() {
+        return Arrays.asList(mStore.getCity(), mStore.getTemperature(), mStore.getMinTemperature(),
+                mStore.getMaxTemperature(), mStore.getWeatherIcon(null), mStore.getSunrise(), mStore.getSunset(),
+                mStore.getWeatherLocationLat(), mStore.getWeatherLocationLon(), mStore.getForecastDate(),
+                mStore.containsTemperature());
+    }
+
+    /**
      * Runs the service as the system would for the intent, until it stops itself.
      */
     private void runService(Intent intent) throws InterruptedException {
